When one of the five providers hands back a value of the wrong type, the coordinator factory fails with the JVM's plain ClassCastException. That message names the two classes but not which provider was wired wrongly. If two providers return objects of the same wrong class, the reader can't tell which one is at fault. get also stops at the first bad provider, so fixing wiring is one round trip per mistake.

Failures should name the provider at fault. There should also be a way to check all five providers at once, without building a coordinator, and get every mismatch in one report.

Today get reads each provider in constructor order and casts the value inline to Executor, TransitionOptions, SceneFactory, TransitionViewsHolder and TransitionOverrides before passing it to create. The cast happens right after each read, while the arguments are evaluated left to right. So the first provider with the wrong type throws before the later ones are even read, and no coordinator is built. The exception is the JVM's own cast failure. It says something like "class java.lang.String cannot be cast to class java.util.concurrent.Executor". It never mentions executorProvider, and the provider's name is the thing someone fixing the wiring actually needs.

The cause is that the inline casts carry no context. The fix is to route each read through one small generic helper. It takes the provider, the provider's field name and the expected Class. It reads the value, checks it with Class.isInstance, and throws a ClassCastException whose message names the provider, the class it returned and the class that was expected. Otherwise it returns type.cast(value). I keep ClassCastException on purpose. The comment inside get promises that exception for a wrong type, and callers that catch it today must keep working. Only the message text changes.

Null needs care. A plain cast lets null through, and isInstance(null) is false. A naive check would therefore start rejecting null values that get accepts today. The mismatch test treats null as acceptable, and type.cast(null) returns null. Whatever the coordinator constructor does with a null dependency stays exactly as it is.

For the "report everything at once" half, I add a public verify method. It reads every provider once, runs the same mismatch check on each value, and collects the messages with "; " between them. If any were found, it throws a single ClassCastException with the whole list. It builds no coordinator and returns nothing when all five are fine. The mismatch text is produced in one private method, so get and verify describe a bad provider with identical wording. I considered making get itself collect all mismatches. That would mean reading every provider even after one has failed, which changes get's observable behaviour for providers with side effects. Keeping get fail-first and putting the exhaustive check in a separate, explicitly called method leaves existing callers untouched.

An example shows the difference. Suppose executorProvider returns the String "x" and the other four are well formed. Today get throws a ClassCastException saying String cannot be cast to Executor, with no provider named. After the change it throws ClassCastException("executorProvider returned java.lang.String, expected java.util.concurrent.Executor"). The other four providers are still not read, as before.

Now suppose overridesProvider also returns an Integer. get reports only the executor problem, as it does today. verify reads all five and throws with "executorProvider returned java.lang.String, expected java.util.concurrent.Executor; overridesProvider returned java.lang.Integer, expected unnamed.TransitionOverrides". The names in the messages are the field names, because those are what appear where the factory is wired up through the constructor or of.

The static create method and its signature stay as they are. So do the constructor, of and the public provider fields. The generic helper passes the right static types into create, so no cast remains at the call site. I probably don't need any new import, since Class and StringBuilder are in java.lang.

Two comments become stale and need updating. The class comment should say a wrong type fails with a message naming the provider and that verify exists. The comment inside get should say the exception now names the provider. The bit about reading in constructor order and failing before anything is built stays true.

A test should pin several things down. A single wrong provider makes get throw ClassCastException with the exact new message. A provider after the bad one is never read by get, which a counting ValueProvider can show. A null from any provider still passes through get as before. verify with two bad providers lists both, in constructor order, separated by "; ". verify with five good providers throws nothing and reads each provider exactly once.

@@ -2,7 +2,9 @@
  * Builds a TransitionCoordinator from five ValueProviders: each get call reads every provider,
  * casts the values to the coordinator's dependency types and passes them to the constructor
  * through create. No coordinator is cached, so each call makes a new one, and whether dependencies
- * are shared depends only on what the providers return.
+ * are shared depends only on what the providers return. A value of the wrong type fails with a
+ * ClassCastException naming the provider at fault; verify checks all five without building
+ * anything and reports every mismatch at once.
  */
 package unnamed;
 
@@ -51,6 +53,25 @@
     }
 
     /**
+     * Reads every provider once and checks each value against the type the coordinator needs,
+     * without building a coordinator. All mismatches are reported together, in constructor
+     * order, in one ClassCastException. A provider returning null is not a mismatch, as in get.
+     */
+    public void verify() {
+        StringBuilder problems = new StringBuilder();
+        appendMismatch(problems, "executorProvider", executorProvider.get(), Executor.class);
+        appendMismatch(problems, "optionsProvider", optionsProvider.get(), TransitionOptions.class);
+        appendMismatch(
+                problems, "sceneFactoryProvider", sceneFactoryProvider.get(), SceneFactory.class);
+        appendMismatch(problems, "viewsProvider", viewsProvider.get(), TransitionViewsHolder.class);
+        appendMismatch(
+                problems, "overridesProvider", overridesProvider.get(), TransitionOverrides.class);
+        if (problems.length() > 0) {
+            throw new ClassCastException(problems.toString());
+        }
+    }
+
+    /**
      * Lets callers that already hold the five dependencies build a coordinator without going
      * through providers.
      */
@@ -67,12 +88,40 @@
     @Override
     public TransitionCoordinator get() {
         // The providers are read in constructor order; one returning the wrong type throws
-        // ClassCastException here before any coordinator is built.
+        // ClassCastException naming that provider here before any coordinator is built.
         return create(
-                (Executor) executorProvider.get(),
-                (TransitionOptions) optionsProvider.get(),
-                (SceneFactory) sceneFactoryProvider.get(),
-                (TransitionViewsHolder) viewsProvider.get(),
-                (TransitionOverrides) overridesProvider.get());
+                read(executorProvider, "executorProvider", Executor.class),
+                read(optionsProvider, "optionsProvider", TransitionOptions.class),
+                read(sceneFactoryProvider, "sceneFactoryProvider", SceneFactory.class),
+                read(viewsProvider, "viewsProvider", TransitionViewsHolder.class),
+                read(overridesProvider, "overridesProvider", TransitionOverrides.class));
+    }
+
+    private static <T> T read(ValueProvider provider, String name, Class<T> type) {
+        Object value = provider.get();
+        String mismatch = mismatch(name, value, type);
+        if (mismatch != null) {
+            throw new ClassCastException(mismatch);
+        }
+        return type.cast(value);
+    }
+
+    private static void appendMismatch(
+            StringBuilder problems, String name, Object value, Class<?> type) {
+        String mismatch = mismatch(name, value, type);
+        if (mismatch == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(mismatch);
+    }
+
+    private static String mismatch(String name, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return null;
+        }
+        return name + " returned " + value.getClass().getName() + ", expected " + type.getName();
     }
 }
